The client's bank requests take cell and page indices straight from the screens and put them on the wire unchecked. A negative cell or page index names nothing in the bank, yet the open-page, log-page and bulk deposit/withdraw requests send it anyway. The buy-page request refuses a negative payment method but still sends a negative expected page. A "previous page" click on the first page, or a stale screen, should send nothing rather than a request the server has to reject. Requests with valid indices must go out exactly as they do today.

Today every outgoing request in this dispatcher builds a packet from a type constant and a writer callback, then hands it to send. The writers copy their arguments onto the stream as they are. For sendOpenPageRequest that means the owner name, then cellIndex, then pageIndex. For sendRequestLogPage it is the owner name, pageIndex and the two filter strings. For sendBulkPageAction it is the owner name, cellIndex, pageIndex and the deposit flag. The only argument checked anywhere is the method in sendBuyPage. A negative method returns before createPacket is called, so nothing is sent. Its neighbour expectedPageIndex goes out unchecked.

Cell and page indices are positions in a player's bank, so a negative one is never meaningful. The screens derive them from their own state. GuiBankContainer sends sendOpenPageRequest with a target page it computes and sendBulkPageAction with its current cellIndex and pageIndex. GuiBankLogs pages through sendRequestLogPage. If any of those computations steps below zero, the value goes to the server unchanged. The obvious case is a previous-page action taken on page 0. A screen whose fields were never filled in is another likely source. Whatever the server makes of such a request, the client already knows it is invalid and has no reason to send it.

The file already has a pattern for this. sendBuyPage drops a request with a bad argument before building the packet, and its comment says so. I am extending that same rule to the index arguments instead of inventing a second mechanism. I considered clamping, which would turn a log request for page -1 into page 0 and an open request for page -1 into page 0. I am rejecting it. Clamping silently changes what the user asked for: pressing "previous" on the first page would reload that page, and a bulk action would land on a page nobody chose. Dropping leaves the current screen as it is. That matches what a negative method already does, and it agrees with the comment in send that callers get no sign a request was not sent.

I also considered putting the check in send itself, but send only sees a finished Packet250CustomPayload. By then the fields are serialized and their meaning is gone. The check belongs in each public request method, next to the arguments it knows about. I add one small private helper, isValidIndex, that answers whether an index is zero or more. The four request methods read the same way with it, and the rule lives in one place if page numbering ever changes.

There are four request methods that call it. In sendOpenPageRequest, both cellIndex and pageIndex must be valid. In sendRequestLogPage only pageIndex is an index; the filters and owner name are strings and stay as they are. In sendBuyPage the existing test becomes method below zero or expectedPageIndex invalid, and its comment is reworded to cover both. In sendBulkPageAction, cellIndex and pageIndex are checked before the deposit flag is ever considered. The requests with no index arguments, such as sendRequestPageSelector, sendOpenEnderChest, sendRequestBalances, sendRequestAccessOverview and sendRemoveInvitedPlayer, are not affected.

Take the case where a container screen on cell 2, page 0 computes its previous target as -1 and calls sendOpenPageRequest("", 2, -1). Under the present lines, a C2S_OPEN_PAGE packet is built carrying the empty owner string, 2 and -1, and if a client player exists it is queued on the connection. Under the new lines, isValidIndex(-1) is false, the method returns before createPacket, and nothing is queued. The open screen stays where it is.

A second example is sendBuyPage("", -1, 0). Today method 0 passes the existing check, so a C2S_BUY_PAGE packet is sent with the empty owner, -1 and 0. With the change the expected page fails the index check and the request is dropped. By contrast, sendBuyPage("", 3, 1) produces the same packet as before: owner, 3, 1 in that order. The calls the program makes with non-negative values behave exactly as today. That includes sendRequestLogPage(this.bankOwnerName, 0, "", "") and sendBulkPageAction with the container's own indices. Page 0 and cell 0 are valid because the bound is zero inclusive.

There are edge cases to keep straight. Zero must pass everywhere, so the comparison is greater than or equal to zero, not strictly positive. No upper bound is checked, because the client does not know how many cells or pages the server has granted. An index that is too large is the server's decision, and the client would only be guessing. The wire layout of every request that is still sent stays the same: type constant first, then the fields in the same order. The server-side reader needs no change.

No other part of the file needs to follow. handleIncoming and the screen handlers deal with server-to-client data and are untouched. send keeps its null-packet and missing-player handling. Its comment about silent drops still holds, and the comment above sendBuyPage is the only one whose wording becomes incomplete, so I update it.

A test should pin down both sides. Negative cell or page indices in sendOpenPageRequest, sendRequestLogPage, sendBuyPage and sendBulkPageAction must produce no outgoing packet. Index 0 in each of them must still produce one, with the same bytes as before. It probably needs a stub client player whose connection records queued packets, the way the existing client tests reach sendRequestBalances. Whether that stub exists yet still has to be checked.

@@ -159,6 +159,11 @@
     }
 
     public static void sendOpenPageRequest(final String bankOwnerName, final int cellIndex, final int pageIndex) {
+        // A negative cell or page index names no page in the bank, so the request is dropped
+        // before a packet is built instead of being sent for the server to reject.
+        if (!isValidIndex(cellIndex) || !isValidIndex(pageIndex)) {
+            return;
+        }
         send(PacketBufferUtil.createPacket(BankPackets.C2S_OPEN_PAGE, new PacketBufferUtil.PacketWriter() {
             @Override
             public void write(DataOutputStream out) throws IOException {
@@ -170,6 +175,11 @@
     }
 
     public static void sendRequestLogPage(final String bankOwnerName, final int pageIndex, final String playerFilter, final String itemFilter) {
+        // A negative log page (for example "previous" pressed on the first page) is dropped rather
+        // than clamped, so the open logs screen keeps showing what it already shows.
+        if (!isValidIndex(pageIndex)) {
+            return;
+        }
         send(PacketBufferUtil.createPacket(BankPackets.C2S_REQUEST_LOG_PAGE, new PacketBufferUtil.PacketWriter() {
             @Override
             public void write(DataOutputStream out) throws IOException {
@@ -199,9 +209,9 @@
     }
 
     public static void sendBuyPage(final String bankOwnerName, final int expectedPageIndex, final int method) {
-        // A negative method returns before any packet is built, so nothing is sent; zero and
-        // positive values are written unchanged.
-        if (method < 0) {
+        // A negative method or a negative expected page returns before any packet is built, so
+        // nothing is sent; zero and positive values of both are written unchanged.
+        if (method < 0 || !isValidIndex(expectedPageIndex)) {
             return;
         }
         send(PacketBufferUtil.createPacket(BankPackets.C2S_BUY_PAGE, new PacketBufferUtil.PacketWriter() {
@@ -215,6 +225,11 @@
     }
 
     public static void sendBulkPageAction(final String bankOwnerName, final int cellIndex, final int pageIndex, final boolean deposit) {
+        // Deposits and withdrawals on a negative cell or page have no target, so the request is
+        // dropped before a packet is built, whichever way the deposit flag points.
+        if (!isValidIndex(cellIndex) || !isValidIndex(pageIndex)) {
+            return;
+        }
         send(PacketBufferUtil.createPacket(BankPackets.C2S_BULK_PAGE_ACTION, new PacketBufferUtil.PacketWriter() {
             @Override
             public void write(DataOutputStream out) throws IOException {
@@ -228,6 +243,15 @@
         }));
     }
 
+    /**
+     * Cell and page indices are positions in the bank and start at zero, so zero is valid and any
+     * negative value is not. No upper bound is checked here: how many cells and pages exist is
+     * decided by the server, which still validates the indices it receives.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0;
+    }
+
     private static void send(Packet250CustomPayload packet) {
         // A null packet is dropped silently, as is any packet when there is no Minecraft instance
         // or field_71439_g is not an EntityClientPlayerMP, so callers get no sign that a request
